Counter can only block a thread until the count is exactly zero. Code that uses a counter to cap concurrent work has to read the count, compare it with its limit and poll. Two threads can both see room and both increment past the cap.

Let a thread wait until the count is below a limit it chooses, either indefinitely or with a timeout in milliseconds. Also let it wait, with a timeout, for room and take the place in one atomic step, learning whether it succeeded. Waiting for zero and all existing methods must keep behaving as they do now.

The class offers one waiting condition, a count of zero. The header says so, and the mutators are built around it: add, decrement, subtract and setCount each test whether the count is zero and whether waiters is positive, and only then call notifyAll. reset has just stored zero, so it only looks at waiters. Any other value passes silently, which is right as long as zero is the only value anybody sleeps on.

A cap on concurrent work needs something else. NioConnectionManager compares getCount() with maxConnectionsPerHost, and CountedTask checks that getCount() is less than a limit. So "is there room under the limit" is already a question the program asks of a counter. What a caller cannot do today is sleep until the answer becomes yes. It can only ask again.

Asking and then acting also leaves a gap. getCount takes the monitor, reads and releases it, and a later increment takes it afresh. With a limit of 5 and a count of 4, two threads can both read 4, both decide there is room, and both increment, leaving 6. Neither call is wrong alone; the check and the change simply do not share one hold of the monitor. Only the counter can close that gap neatly, because it owns both the value and the lock.

I therefore want three operations: awaitBelow, which blocks without a time bound; awaitBelowTimeout, which gives up after a number of milliseconds; and awaitBelowAndIncrementTimeout, which waits for room and takes it before letting go of the monitor. The names follow awaitZero and awaitZeroTimeout, so the family reads consistently. I use a strict "below" because that is how the callers phrase their limits, and because a thread that sees a count below the limit can add one and still not exceed it.

Waiting alone is not enough, since the mutators would never wake such a thread. Take a count of 5 and a thread waiting for it to fall below 5. decrement makes it 4; the present test asks whether 4 is zero, finds it is not, and nobody is notified. The thread would sleep on although its condition holds. With the new lines, limitWaiters is 1 at that moment, so decrement calls notifyAll, the thread re-checks that 4 is not at or above 5, and it returns.

The simplest fix would be to register the new threads in waiters and drop the zero test. That would make every add or decrement wake threads that only care about zero, a cost existing users of awaitZero do not pay now. A separate limitWaiters field keeps the two groups apart. When nobody waits on a limit, wakeWaiters comes down to the old test, zero count and positive waiters, and existing users get the same wakeups as before.

A finer scheme would remember the highest limit being waited on and notify only when the count is under it. It saves some wakeups when the count is far above every limit, but it needs bookkeeping as threads with different limits come and go. I expect counters used as caps to hover around the limit, where nearly every drop matters anyway, so I prefer the plain number of limit waiters. The price is that some threads wake, look and go back to sleep, which the while loop absorbs.

increment is deliberately left outside this. Raising the count by one cannot bring it below anyone's limit, so waking limit waiters there would be pure waste, particularly since the claiming method itself increments. add and subtract are different: each accepts a value of either sign, so either can lower the count, and both go through wakeWaiters. setCount and reset can move the count anywhere or down to zero, so they do too.

reset deserves a closer look, because its present condition differs in form from the others. It stores zero and tests only waiters. Calling wakeWaiters after storing zero gives the same answer for zero waiters, since the count is zero by then, and it also reaches limit waiters. A thread waiting for a count below 3 is released when reset takes the count from 8 to 0; under the present test it would be ignored whenever waiters is 0.

The claim relies on monitors being reentrant. awaitBelowAndIncrementTimeout holds the monitor, calls awaitBelowTimeout, and then calls increment. While the inner method sleeps, wait releases the monitor completely, so other threads can decrement; when it returns, the monitor is held again and stays held through the increment. With a limit of 5 and two threads asleep at 5, one decrement wakes both. The first sees 4, raises the count to 5 and returns true; the second then sees 5 and sleeps again until more room appears or its time runs out.

The timed wait recomputes the remaining time on each turn, since it can be woken several times without success. With a timeout of 100 and 40 ms gone, it waits 60 more rather than starting over. It must never call wait with 0, because that means waiting forever, so it leaves the loop as soon as the remainder is zero or less. I measure with nanoTime because only elapsed time matters here and a change to the system clock should not stretch or shorten the wait. Truncating to whole milliseconds means the loop never gives up early.

A timeout of zero needs no special method: the count is examined once and the call returns without sleeping, so the claim becomes an immediate attempt. awaitBelowTimeout returns the count seen at the end, so a result at or above the limit means time ran out. The claiming method reports a boolean instead, as its caller mostly needs to know whether it now owes a decrement. When it returns false it has left the count untouched.

Negative counts behave differently here from waiting for zero, and the comment on awaitBelow says so. A count of -1 is below 0, so it satisfies a limit of 0 or anything higher, whereas it is not zero. Hence awaitBelow(1) is no synonym for awaitZero when a counter can go negative. An interrupt during a wait leaves through the finally block, so limitWaiters drops again and later mutators do not keep notifying for a thread that has gone. The methods declare Exception, matching awaitZeroTimeout's neighbours in this class as I know them.

A test should pin down the wakeup first: a thread in awaitBelow(5) at a count of 5 must return after a single decrement, and likewise after subtract(1), add(-1), setCount(0) and reset. Next, many threads claiming against a small limit and then decrementing should never see a count above it. A claim with a short timeout on a full counter should return false and leave the count as it was, and a zero timeout should not block. Finally, a thread waiting for zero alongside a limit waiter should stay blocked while the count passes through 4 and 3, and return only at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long count that threads change under the object's monitor, and lets other threads block
- * until the count reaches zero. Each mutator wakes every waiter only when the new value is exactly
- * zero and someone is registered in waiters. Waiting threads therefore re-check the count in a
- * loop after each wake.
+ * until the count reaches zero or drops below a limit. Each mutator wakes every waiter when the
+ * new value is exactly zero and someone is registered in waiters. While someone is registered in
+ * limitWaiters, every mutator except increment wakes them all, since the count may have dropped.
+ * Waiting threads therefore re-check the count in a loop after each wake.
  */
 package com.dalnonex.common.concurrent;
 
@@ -10,10 +11,14 @@
 {
   private volatile long count;
   /**
-   * Number of threads currently inside awaitZero or awaitZeroTimeout; mutators skip notifyAll
-   * while it is zero.
+   * Number of threads currently inside awaitZero or awaitZeroTimeout; reaching zero calls for
+   * notifyAll only while there are any.
    */
   private volatile long waiters;
+  /**
+   * Number of threads currently inside awaitBelow or awaitBelowTimeout. Guarded by the monitor.
+   */
+  private long limitWaiters;
 
 
   public Counter()
@@ -33,10 +38,7 @@
   {
     count = 0;
 
-    if (waiters > 0)
-    {
-      notifyAll();
-    }
+    wakeWaiters();
   }
 
 
@@ -55,6 +57,29 @@
     finally
     {
       --waiters;
+    }
+  }
+
+
+  /**
+   * Blocks until the count is less than limit. Unlike awaitZero, this accepts a negative count
+   * for any limit of zero or more.
+   */
+  public synchronized void awaitBelow(long limit)
+    throws Exception
+  {
+    ++limitWaiters;
+
+    try
+    {
+      while (count >= limit)
+      {
+        wait();
+      }
+    }
+    finally
+    {
+      --limitWaiters;
     }
   }
 
@@ -99,6 +124,58 @@
   }
 
 
+  /**
+   * Returns the count seen when waiting ends, so a result of limit or more means the timeout ran
+   * out. A timeout of zero checks the count once without blocking.
+   */
+  public synchronized long awaitBelowTimeout(long limit, long timeout)
+    throws Exception
+  {
+    long start = System.nanoTime();
+    ++limitWaiters;
+
+    try
+    {
+      while (count >= limit)
+      {
+        long waitTime = timeout - ((System.nanoTime() - start) / 1000000L);
+
+        if (waitTime <= 0)
+        {
+          break;
+        }
+
+        wait(waitTime);
+      }
+    }
+    finally
+    {
+      --limitWaiters;
+    }
+
+    return count;
+  }
+
+
+  /**
+   * Waits for the count to be less than limit and increments it under the same hold of the
+   * monitor, so no other thread can take the place in between. Returns false, with the count
+   * unchanged by this call, if the timeout ran out first.
+   */
+  public synchronized boolean awaitBelowAndIncrementTimeout(long limit, long timeout)
+    throws Exception
+  {
+    if (awaitBelowTimeout(limit, timeout) >= limit)
+    {
+      return false;
+    }
+
+    increment();
+
+    return true;
+  }
+
+
   public synchronized long increment()
   {
     ++count;
@@ -116,60 +193,61 @@
   {
     count += val;
 
-    if ((count == 0) && (waiters > 0))
+    wakeWaiters();
+
+    return count;
+  }
+
+
+  public synchronized long decrement()
+  {
+    --count;
+
+    wakeWaiters();
+
+    return count;
+  }
+
+
+  public synchronized long subtract(long val)
+  {
+    count -= val;
+
+    wakeWaiters();
+
+    return count;
+  }
+
+
+  public synchronized void setCount(long newCount)
+  {
+    count = newCount;
+
+    wakeWaiters();
+  }
+
+
+  public synchronized long getCount()
+  {
+    return count;
+  }
+
+
+  public long getCountUnlocked()
+  {
+    return count;
+  }
+
+
+  /**
+   * Called with the monitor held after any change that may have lowered the count or set it to
+   * zero.
+   */
+  private void wakeWaiters()
+  {
+    if (((count == 0) && (waiters > 0)) || (limitWaiters > 0))
     {
       notifyAll();
     }
-
-    return count;
-  }
-
-
-  public synchronized long decrement()
-  {
-    --count;
-
-    if ((count == 0) && (waiters > 0))
-    {
-      notifyAll();
-    }
-
-    return count;
-  }
-
-
-  public synchronized long subtract(long val)
-  {
-    count -= val;
-
-    if ((count == 0) && (waiters > 0))
-    {
-      notifyAll();
-    }
-
-    return count;
-  }
-
-
-  public synchronized void setCount(long newCount)
-  {
-    count = newCount;
-
-    if ((count == 0) && (waiters > 0))
-    {
-      notifyAll();
-    }
-  }
-
-
-  public synchronized long getCount()
-  {
-    return count;
-  }
-
-
-  public long getCountUnlocked()
-  {
-    return count;
   }
 }
